While a reply is being typed, the question view gives no sign that it is busy. The questions look normal although taps on them are ignored, and if the last question has just been sent, the reset label appears at once, so the user can reset the conversation in the middle of the answer. While typing is on, the questions should look inactive and the reset label should stay hidden. When typing ends, the questions should look normal again and a reset that is due should be offered. Without typing, everything should behave as it does today.

The typing flag is pure bookkeeping today. setTyping stores the value and does nothing else, and the comment on the field says what it is for: taps on questions are ignored while it is true. Nothing on screen follows from it. A user who taps a question during a reply sees an ordinary list that does not respond, which is hard to tell from a broken one.

The reset label has the opposite problem, because it ignores the flag altogether. After a question is forwarded and removed, the label is shown purely on whether the adapter's size is zero or less. The click handler on the label calls onReset without looking at typing either. So the moment after the last question, which is probably when the reply begins, is also the moment the view invites the user to wipe the conversation.

Take a list holding one question, with a listener that turns typing on inside onQuestion. Under the present lines, the tap forwards the question, typing becomes true, the item is removed, the size is 0 and show receives true, so the label is up while the answer is still being typed. Under the new lines the same tap records that a reset is due, but show receives false because typing is true. When setTyping(false) arrives, show receives true and the label appears. With two questions, the first tap leaves size 1, so show receives false before and after the change, and no reset is due.

The tempting shortcut is to have setTyping check the adapter's size when typing ends and show the label if it is zero. That goes wrong because an empty adapter does not always mean the questions ran out. setListData loads a null list as empty and deliberately hides the label, and after a tap on reset the label goes away even if no new list has arrived yet. In both cases a later setTyping(false) would bring up a label that stays hidden today. So I need to remember the reason as well as the size: a resetDue field, set only after a question has been removed, and cleared by a reset and by a fresh list.

I also consider only guarding the click handler, so a tap on the label during typing does nothing. That would add a second control that looks live and ignores the user, which is the very complaint about the questions. Hiding the label until it can be used is clearer. Queuing a question tapped during typing is another option, but it would make setTyping(false) send messages by itself, and the caller may still be adding the reply at that point. Dimming keeps the documented rule that such taps are ignored and simply makes it visible.

For the dimming, setting alpha on rcvQuestion is enough. It acts on the whole list, so it needs nothing from the adapter and it survives setListData replacing the items during a reply. I set the value directly instead of animating it, which keeps the result immediate even if typing flips quickly. Full opacity is restored as 1, on the assumption that the layout probably gives the list no alpha of its own.

The order of calls needs some care. If the listener starts typing after a delay rather than inside onQuestion, the label appears briefly, disappears when typing starts and returns when it ends, since resetDue stays true throughout. If the listener never uses typing, the label appears right after the last question exactly as now. In the click handler I clear resetDue before calling onReset, so a listener that changes typing from there cannot bring the label back.

One thing changes for callers: setTyping now touches views, so it has to run on the main thread, where before it only wrote a field. Its callers probably do so already, as they update the conversation around it, but that still has to be checked. I state the requirement in its documentation. The header comment and the field comment also need to say what typing now does, because the label no longer always appears the instant the list is empty.

Tests should pin down the label's visibility after the last question with typing off, with typing on, and after typing ends. They should also cover setTyping(true) followed by setTyping(false) after a null list and after a tap on reset, where the label must stay hidden. A final check is that the list's alpha drops while typing is on and returns to 1 afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of FakeMessageFamous questions, forwards a tapped one to the IQuestionListener and
  * then drops it from the list. When the list runs empty, a reset label appears; tapping it
  * notifies the listener and hides the label again. setListData loads a fresh list. A typing flag
- * set from outside blocks selection while it is true.
+ * set from outside blocks selection while it is true; for that time the questions are dimmed and
+ * the reset label is held back until typing ends, so that the view never looks ready while a reply
+ * is still being written.
  */
 package app.valdalio.fakecall.chrismas.ui.customview.fake_message
 
@@ -20,9 +22,15 @@
     private var listener: IQuestionListener? = null
     private var binding: ViewQuestionBinding? = null
     /**
-     * While true, taps on questions are ignored, so nothing is sent or removed.
+     * While true, taps on questions are ignored, so nothing is sent or removed. The questions are
+     * dimmed and the reset label stays hidden for as long.
      */
     private var typing = false
+    /**
+     * True from the moment the last question is gone until a reset or a fresh list. An empty list
+     * alone is not enough, because a list that was loaded empty must not offer a reset.
+     */
+    private var resetDue = false
     private val questionAdapter: QuestionAdapter by lazy {
         QuestionAdapter { onQuestionSelected(it) }
     }
@@ -39,6 +47,7 @@
         binding = ViewQuestionBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.rcvQuestion?.adapter = questionAdapter
         binding?.tvReset?.setOnClickListener {
+            resetDue = false
             listener?.onReset()
             binding?.tvReset?.gone()
         }
@@ -50,14 +59,16 @@
         listener?.onQuestion(question)
         questionAdapter.remove(question)
 
-        // The reset label shows only once the last question is gone; for example, removing the
-        // only remaining item leaves size 0 and shows it.
-        binding?.tvReset?.show((questionAdapter.getData().size <= 0))
+        // A reset is due only once the last question is gone; for example, removing the only
+        // remaining item leaves size 0. The label may still have to wait for typing to end.
+        resetDue = questionAdapter.getData().size <= 0
+        updateResetLabel()
     }
 
     fun setListData(q: List<FakeMessageFamous>?) {
         // A null list is loaded as empty, and the reset label is hidden until the questions run
         // out again.
+        resetDue = false
         questionAdapter.replaceAll(q ?: ArrayList())
         binding?.tvReset?.gone()
     }
@@ -66,11 +77,32 @@
         this.listener = listener
     }
 
+    /**
+     * Marks whether a reply is being typed and updates the view to match. Call it on the main
+     * thread, since it changes the question list and the reset label.
+     */
     fun setTyping(typing: Boolean) {
         this.typing = typing
+        updateQuestionList()
+        updateResetLabel()
+    }
+
+    private fun updateQuestionList() {
+        binding?.rcvQuestion?.alpha = if (typing) TYPING_ALPHA else IDLE_ALPHA
+    }
+
+    private fun updateResetLabel() {
+        // A reset that falls due during typing is offered when typing ends.
+        binding?.tvReset?.show(resetDue && !typing)
     }
 
     companion object {
+        /**
+         * Opacity of the question list while taps are ignored, and while they are accepted.
+         */
+        private const val TYPING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+
         const val INITIAL_INDEX = -0
     }
 }
